Filling in the plan of a CreatePlanReq by field id changes the plan silently: nobody listening for changes to "plan" is told, although setPlan tells them. Both routes should announce the change alike. The id handling behind this is also hard to maintain. It groups ids by last digit, which separates nothing here because both end in 7, and the same raw numbers and the plan's name are repeated around the class. Rework it so each id and the name is stated once. Ids, names, returned values and the treatment of unknown ids must stay as they are.

The request carries two fields, the inherited processing-instruction info and the plan, and it can be reached in two ways: through typed accessors such as setPlan, and through three methods that take a numeric field id. The two ways disagree about one thing a caller can observe. setPlan remembers the old value, stores the new one and calls firePropertyChange with the name "plan". setFieldValue, given 3443497, casts the value and assigns it straight to this.plan, and its own comment admits that no property-change event follows.

That matters because a listener registered for "plan" has no way to know which route a writer takes. If code fills the request by id, anything that mirrors the plan keeps the old one until something else makes it look again. Nothing in setFieldValue suggests the silence serves a purpose; it reads as a shortcut in the dispatch code, so I treat it as a gap to close.

The second problem is the dispatch itself. All three id methods switch on fieldId % 10 and then compare the full id inside the case. Bucketing by last digit can help when a class has many fields spread over many digits. Here the ids are 13288137 and 3443497, both leave remainder 7, and so there is exactly one bucket holding everything. The switch only filters out ids that end in some other digit, and the real decision is made by the two if statements beneath it.

The raw numbers are also written out in each of those methods, and 3443497 appears once more in the definition of Plan. A mistyped digit in one of them would compile and then quietly return null or ignore a write. The name "plan" is in a similar state: it is spelled out in setPlan, in the list of field names, in Fields.PLAN and in the field definition. The event name and the declared name have to agree for a listener to work, so they should come from one place.

My approach is to give each id a private constant and switch on the id directly. The constants are initialised with int literals, so they are compile-time constants and legal as case labels. The compiler then rejects two equal labels in one switch, which the chain of ifs cannot do. The nested FieldDefs interface can read a private constant of its enclosing class, so the definition of Plan can take its id from the same constant the methods use.

I considered reading the ids back from the BinaryFieldDef objects, since the definition already holds the number. That does not work as a case label, because a value fetched from an object is not a constant expression, and it would lean on an accessor of BinaryFieldDef that I would first have to confirm. A map from id to definition is another option, but for two fields it adds an object and still leaves reading and writing to be dispatched separately. A plain switch is the smallest thing that states the intent.

For the event, the simplest correct step is to have setFieldValue call setPlan with the cast value. Repeating the old-value bookkeeping and the firePropertyChange call inside setFieldValue would give two copies that can drift apart again, which is how the present difference probably came about. The processing-instruction branch already delegates to a setter, setProcessingInstructionInfo, so both branches end up with the same shape.

Take a write as an example. A fresh request has a null plan, and a caller passes 3443497 with a PlanInfo called p. Today the remainder is 7, the comparison with 13288137 fails, the comparison with 3443497 succeeds, and this.plan becomes p with no event. Under the new code the PLAN_ID case is selected and setPlan stores p, then calls firePropertyChange with "plan", null and p. The stored result is the same; the notification is what a caller newly sees.

Now take lookups. For 3443497, getBinaryFieldDefByID returns FieldDefs.Plan today after one failed comparison, and it returns the same object from its own case afterwards. For 17, which is no field of this request, the remainder is again 7, both comparisons fail and the method returns null. With the direct switch no label matches 17 and control reaches the same return null. An id ending in another digit, such as 12, misses the only case today and misses both labels later, so it gives null as well.

Reading by id needs care in one respect. getFieldValue returns this.plan directly, so a plan that is unset reads as null, whereas getPlan() creates and stores an empty PlanInfo. Whatever reads fields generically probably uses that null to tell an absent plan from an empty one, so I keep the direct read and do not route it through getPlan(). For the inherited field it keeps passing false to getProcessingInstructionInfo. A short comment on the method records this, because with the setter delegating, someone may be tempted to make the getter match.

Bad values behave as before. The cast to PlanInfo still happens in setFieldValue, before setPlan is entered, so a value of the wrong type throws ClassCastException and leaves the stored plan untouched. A null value passes the cast and clears the plan, now with an event carrying the old plan and null. An unknown id is still ignored on a write. One subtle consequence is that a subclass overriding setPlan would now see writes by id too; that seems right, but I should check whether any such subclass exists.

Outside the class little should move. The id constants are private, and the numbers, the field name and the remaining arguments of the Plan definition keep their values, so anything encoded with them reads the same. ApiSubSystemReferenceClass creates this request through the no-argument constructor, which is unaffected. A decoder that fills fresh objects by id probably has no listeners attached at that moment, so it should notice nothing beyond an extra call.

Several comments would become false and have to follow the code. The header explains that both ids end in 7 and that the inherited one is checked first; it should name the constants and say that both ways of replacing the plan announce it. The comments on the lookup and on setFieldValue describe the remainder trick and the missing event, so they need rewriting to state what the methods promise.

A test should attach a listener, write a PlanInfo through setFieldValue with 3443497, and expect one "plan" event whose old and new values are right, then do the same through setPlan and compare. It should also check that both ids find their definitions, that 17 gives null from the lookup and the read and changes nothing on a write, that an unset plan reads as null by id, and that a value of the wrong type throws while the previous plan stays in place. Writing the ids as literals in the test is deliberate, since that guards the constants themselves.

@@ -1,9 +1,10 @@
 /*
  * Carries the PlanInfo for a new plan, along with the processing-instruction info inherited from
- * CTEProcessingModel. Both of its numeric ids end in 7 (13288137 and 3443497), so each switch
- * method handles them in one case and checks the inherited id first. The plan field starts null;
- * getPlan() creates and stores an empty PlanInfo, while getPlan(false) and getFieldValue return
- * the stored value.
+ * CTEProcessingModel. The numeric ids of the two fields are held in PROCESSING_INSTRUCTION_INFO_ID
+ * and PLAN_ID, and the methods that take a field id switch on them directly; any other id is no
+ * field of this request. The plan field starts null; getPlan() creates and stores an empty
+ * PlanInfo, while getPlan(false) and getFieldValue return the stored value. Replacing the plan
+ * fires a property change, whether it is done through setPlan or through setFieldValue.
  */
 package telnerex.msgs.Api;
 
@@ -27,6 +28,16 @@
 extends CTEProcessingModel
 implements CVClass
 {
+	/**
+	 * Field id of the processing-instruction info inherited from CTEProcessingModel.
+	 */
+	private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
+	/**
+	 * Field id of the plan. It is part of the message format and must not change.
+	 */
+	private static final int PLAN_ID = 3443497;
+
 	protected PlanInfo plan = null;
 
 	
@@ -68,11 +79,15 @@
 		return this.plan;
 	}
 	
+	/**
+	 * Replaces the plan and fires a property change named Fields.PLAN. setFieldValue comes through
+	 * here as well, so listeners hear of both ways of setting the plan.
+	 */
 	public void setPlan(PlanInfo newVal)
 	{
 		PlanInfo oldVal = this.plan;
 		this.plan = newVal;
-		firePropertyChange("plan", oldVal, this.plan);
+		firePropertyChange(Fields.PLAN, oldVal, this.plan);
 	}
 
 	
@@ -81,13 +96,14 @@
 	public static List<String> getAllFields()
 	{
 		ArrayList<String> fields = new ArrayList<String>();
-		fields.add("plan");
+		fields.add(Fields.PLAN);
 		return fields;
 	}
 
 
 	public interface Fields
 	{
+		/** Name of the plan in the field list, its field definition and its change events. */
 		public static final String PLAN = "plan";
 	}
 	
@@ -100,28 +116,24 @@
 	}
 
 	/**
-	 * Both ids leave remainder 7, so case 7 tests them in turn: 3443497 fails the first check and
-	 * matches the second, and any other id returns null.
+	 * Returns the definition of the field with the given id, or null when the id belongs to
+	 * neither field of this request.
 	 */
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldId)
 	{
-		switch (fieldId % 10) 
-			{
-			case 7 : 
-				if (fieldId == 13288137) {
-					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				}
-				if (fieldId == 3443497) {
-					return FieldDefs.Plan;
-				}
-				
-			}
+		switch (fieldId)
+		{
+			case PROCESSING_INSTRUCTION_INFO_ID:
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+			case PLAN_ID:
+				return FieldDefs.Plan;
+		}
 		return null; 
 	}
 
   public interface FieldDefs
   {
-		BinaryFieldDef Plan = new BinaryFieldDef("plan", "", "", 1983253399, "PlanInfo", 0, 0, 0, false, false, false, true, 0, 3443497, false, false);
+		BinaryFieldDef Plan = new BinaryFieldDef(Fields.PLAN, "", "", 1983253399, "PlanInfo", 0, 0, 0, false, false, false, true, 0, PLAN_ID, false, false);
   }
 
 	
@@ -129,42 +141,38 @@
 	
 	public int getTagIdValue() { return 118; }
 
+	/**
+	 * Returns the stored value of the field with the given id, or null for an unknown id. An unset
+	 * plan reads as null; unlike getPlan(), this method never creates one.
+	 */
 	public Object getFieldValue(int fieldId)
 	{
-		switch (fieldId % 10) 
-			{
-			case 7 : 
-				if (fieldId == 13288137) {
-					return getProcessingInstructionInfo(false);
-				}
-				if (fieldId == 3443497) {
-					return this.plan;
-				}
-				
-			}
+		switch (fieldId)
+		{
+			case PROCESSING_INSTRUCTION_INFO_ID:
+				return getProcessingInstructionInfo(false);
+			case PLAN_ID:
+				return this.plan;
+		}
 		return null; 
 	}
 
 	/**
-	 * Both checks run in case 7, but because the ids are exact at most one of them assigns; plan
-	 * is set by direct cast with no property-change event.
+	 * Sets the field with the given id through its setter, so that setting the plan fires the same
+	 * property change as setPlan. An unknown id is ignored; a value of the wrong type throws
+	 * ClassCastException and leaves the field as it was.
 	 */
 	public void setFieldValue(int fieldId, Object value)
 	{
-		switch (fieldId % 10) 
-			{
-			case 7 : 
-				if (fieldId == 13288137) {
-					setProcessingInstructionInfo((CVClass)value);
-				}
-				 
-				if (fieldId == 3443497) {
-				this.plan =(PlanInfo) value;
-				}
-				 
-				
-			}
-
+		switch (fieldId)
+		{
+			case PROCESSING_INSTRUCTION_INFO_ID:
+				setProcessingInstructionInfo((CVClass)value);
+				break;
+			case PLAN_ID:
+				setPlan((PlanInfo)value);
+				break;
+		}
 	}
 
 }
